Each guide clip goes back to its first frame whenever its video surface is lost and comes back, for example when the user leaves the app for a moment or the guide screen is rebuilt after a rotation. Someone halfway through a demonstration has to sit through the opening again. The clip should carry on from about where it was, both when the same page gets a new surface and when the system recreates the page from saved state. First-time playback should still begin at the start, and looping should still cover the whole clip.

When the TextureView loses its surface, `onSurfaceTextureDestroyed` stops the player and releases it. Nothing asks the player how far it had got before that happens, so the playback position dies with it. A released player cannot be used again, so the next surface needs a fresh one, and the start-up code simply calls `mMediaPlayer.start()` on it. A freshly prepared player begins at zero, which is why the clip always opens from the top.

The fragment has no place to keep a position either. Its saved-state handling in `onCreate` is limited to passing `savedInstanceState` to the superclass, and the only value read back is the page number from the arguments. So there are two gaps: one within the life of a single fragment object, when its surface goes and returns, and one across recreation, when a new object takes over from an old one.

A field covers the first gap and the saved-state bundle covers the second. I considered keeping the player alive across the loss of the surface and only swapping the surface, but that would hold a decoder for every page that has been seen and let sound run on with no picture. Releasing early is the right habit here, and a single integer in milliseconds is all that has to outlive the player. The argument bundle is the wrong home for it, because the arguments describe which page this is, not what the viewer has done with it.

Reading the position needs care over order. It must happen before `stop()` and `release()`, since asking a released player for its position throws an `IllegalStateException`. The save callback can also run after the surface has gone, because newer Android versions save state after the stop callback. At present the field still points at the released player at that moment, so reading from it while saving would crash. I therefore null the field right after the release, and the helper that records the position only touches the player when there is one. If there is none, the last recorded value stands, which is the one to save.

On the way back, the seek belongs just before the existing `start()`. The player is already prepared there, because starting it directly is valid today, so seeking is valid too. The seek finishes asynchronously, but `start()` may follow it without waiting. Nothing in the completion listener has to change: looping or restarting after the end goes to the beginning of the clip, not to the remembered position, so the whole clip keeps repeating.

The plain `seekTo(int)` has a weakness: it settles on the sync frame at or before the requested time. Short guide clips may have few sync frames, in which case it could land well short of the target. From Android O there is an overload that accepts `SEEK_CLOSEST`, so I use that where the platform has it and fall back to the older call elsewhere. On older devices the clip may step back a little, which is still better than starting over.

Take a clip interrupted at 7400 ms. Today the player is released, its successor starts at 0, and the viewer sees the opening again. With the change, 7400 is recorded before the release and the new player seeks there before starting. On a device below Android O, with sync frames every 2000 ms, it would resume at 6000. If the screen is rebuilt as well, 7400 goes into the bundle and `onCreate` of the new fragment reads it back.

Now take a page opened for the first time. The remembered position is 0, the check for a value above zero fails, no seek is issued, and `start()` runs just as it does now. A bundle without the key also yields 0. A position right at the end of the clip is harmless: it plays out at once and then repeats from the beginning.

The position always belongs to the right clip, because the page number comes from the arguments and those travel with the fragment on recreation. `GuideActivity` creates its six pages through `newInstance` with a page constant each, and that call keeps its signature and meaning. Resuming after a rotation does depend on the activity letting the restored fragments be reused instead of replacing them with new ones. That is probably what its pager adapter does, but it still has to be checked. Swiping far enough away for a page to lose its view, then coming back, will also resume mid-clip, which fits the same expectation.

A test should pin down four things: that a surface lost at a known position leads to a seek close to it when a new surface arrives, that saving state after the surface has gone does not throw and stores the recorded value, that a fragment recreated from that state resumes there, and that a fresh page issues no seek. The first is best run on a device on both sides of Android O, with a tolerance wide enough for sync-frame seeking on the older one.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,9 +34,21 @@
     private static final String PAGER_NUM = "pager_num";
 
     /**
+     * Saved-state key for the playback position, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String VIDEO_POSITION = "video_position";
+
+    /**
      * Defaults to 0, so a fragment built without arguments shows the first clip.
      */
     private int mPagerNum = 0;
+
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so the next player can
+     * continue from there; 0 means the clip starts from the beginning.
+     */
+    private int mPosition = 0;
     private TextureView mVideo = null;
     private Surface mSurface = null;
     private MediaPlayer mMediaPlayer = null;
@@ -104,6 +117,26 @@
         if (getArguments() != null) {
             mPagerNum = getArguments().getInt(PAGER_NUM, 0);
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(VIDEO_POSITION, mPosition);
+    }
+
+    /**
+     * Records how far the clip has played. Without a player the last recorded position is kept,
+     * because state may be saved after the surface and its player are gone.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null) {
+            mPosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -150,8 +183,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mMediaPlayer != null) {
+            // The position can only be read while the player is still alive.
+            rememberPosition();
             mMediaPlayer.stop();//停止并释放MediaPlayer
             mMediaPlayer.release();
+            // onSaveInstanceState may still run after this and must not query a released player.
+            mMediaPlayer = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture at once, since nothing
         // draws to it after the player stops.
@@ -176,6 +213,15 @@
                     mMediaPlayer.setLooping(true);//设置循环播放
                 }
             });
+            if (mPosition > 0) {
+                // The plain seekTo stops at the sync frame before the position, so the exact mode
+                // is used where the platform offers it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mMediaPlayer.seekTo(mPosition, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mMediaPlayer.seekTo(mPosition);
+                }
+            }
             mMediaPlayer.start();
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
